The WAS security provider can only say whether the caller holds one named role. Code that accepts several roles, demands several together, or wants to know which of them the caller holds must loop over single checks and settle the edge cases itself. Let the provider answer all three questions for an array of role names. Held roles come back in the order asked, and are empty when there are none. With no stored session context, or with no roles named, the two yes/no answers are false. Existing single-role answers must not change.

The provider's role vocabulary today is one method, isCallerInRole, which takes a single name. It reads the SessionContext stored for the current thread, asks that context about the role, and returns false when the thread has no context. That is a sound building block, but it is the only one. Anything that depends on more than one role has to be assembled outside the provider, from repeated calls whose results the calling code combines by hand.

Three combinations matter in practice. Sometimes any one of several roles is enough, sometimes all of them are needed together, and sometimes the calling code wants the roles themselves, for example to decide which operations to offer. Each is a short loop, but each loop also makes small decisions about an empty list, the order of the result and when to stop. If those decisions are left to every place that needs them, they can easily differ. The class that already defines what a missing context means is the natural place to define these as well.

I add three public methods: isCallerInAnyRole, isCallerInAllRoles and getCallerRoles. Each takes an array of role names, and each puts its questions through the existing isCallerInRole. The alternative is to fetch the context once from the thread local in every new method and question it directly. That saves a few lookups, but it repeats the cast and the null test, and it creates further places where the no-context rule could drift. Delegating means a role counts as held in the new answers exactly when the single check says so.

Take a thread with a stored context whose caller is in "operator" but not in "admin", and the roles "admin" and "operator" in that order. Under the present lines, isCallerInRole gives false for the first and true for the second, and the calling code has to merge the two. Under the new lines, isCallerInAnyRole returns true after asking about both, isCallerInAllRoles returns false after asking only about "admin", and getCallerRoles returns an array holding just "operator".

Now take the same two roles on a thread with no stored context. Today both single checks return false, because the local variable starts as false and is assigned only when ctx is not null. That carries through unchanged: the any-role and all-roles answers are both false, and the list of held roles is an array of length zero. No separate branch for the missing context is needed in the new methods, and the comments can state the rule once for every role question.

The empty array needs a deliberate choice. For the any-role question false is the obvious answer, since nothing can match. For the all-roles question, ordinary logic would say true, because no named role is missing. I return false there instead, by starting the result from roles.length > 0. The header comment already promises that without a context every role check returns false, and a vacuous true would break that promise. It would also make the outcome for an empty list depend on whether a context is present, or else contradict the rule. The Javadoc says so explicitly, because a reader could reasonably expect the other convention.

getCallerRoles keeps the order of its argument and does not collapse repeats, so a name passed twice and held comes back twice. That keeps the result a plain filter of the input, which is easy to predict. It returns a fresh array each time, so nothing is shared between calls. A null array is a programming error and fails on the length access in all three methods. A null element is simply handed to isCallerInRole, as it would be if someone passed it there today.

The class implements SecurityProvider, and JobManagerHelper installs an instance of it as the default provider through PluginManager. I leave that interface alone, since widening it would force the same methods on any other implementation. The consequence is that the new questions are available to code working with WASSecurityProviderImpl itself, and not to code that knows only the interface. The two beans that call setSessionContex before doing their work are likely users, and they need no different setup. I collect the held roles in an untyped list, matching the explicit cast already used on the thread local's value.

The surrounding comments have to keep up. The header tells callers to store a context before calling getCallerPrincipal or isCallerInRole, which would be too narrow once other methods depend on the same context. The comment on setSessionContex speaks only of getters falling back to defaults, so it should say what happens to role questions too. isCallerInRole has no Javadoc at all, and since the new answers rest on it, it deserves one.

A test should use a stub SessionContext that accepts a fixed set of names and records what it is asked. It should pin down the mixed case above, the case where every role is held, the empty array with and without a context, and the thread with none. It should also check order and repeats in the returned array, that the any-role and all-roles checks stop asking once the answer is settled, and that isCallerInRole answers as before.

@@ -1,8 +1,9 @@
 /*
  * Answers caller identity and role questions for the job dispatcher, using an EJB SessionContext
  * stored per thread and the server's caller subject. A caller must store its context with
- * setSessionContex on the same thread before calling getCallerPrincipal or isCallerInRole. Without
- * one, the principal is UNAUTHENTICATED and every role check returns false.
+ * setSessionContex on the same thread before calling getCallerPrincipal or asking about roles.
+ * Without one, the principal is UNAUTHENTICATED, every role check returns false and the caller
+ * holds none of the roles asked about.
  */
 package com.ibm.scheduling.time.utils;
 
@@ -10,6 +11,8 @@
 import com.ibm.websphere.security.WSSecurityException;
 import com.ibm.websphere.security.auth.WSSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,8 @@
 
 /**
  *  <code>WASSecurityProviderImpl</code> is an implementation of SecurityProvider interface 
- *  for WAS.
+ *  for WAS. Besides the check of a single role it answers questions about several roles
+ *  at once: whether the caller is in any or all of them, and which of them it is in.
  */
 
 public class WASSecurityProviderImpl implements SecurityProvider {
@@ -39,7 +43,7 @@
 
     /**
      * Stores ctx for the current thread only, since other threads see their own value; passing
-     * null makes the getters fall back to their defaults.
+     * null makes the getters fall back to their defaults and leaves the caller in no role.
      */
     public static void setSessionContex(SessionContext ctx) {
         sessionContext.set(ctx);
@@ -57,6 +61,12 @@
         return userid;
     }
 
+    /**
+     * Tells whether the caller is in the given role. The questions about several roles are all
+     * answered through this method.
+     * @param role the role name
+     * @return true if this thread has a stored context and its caller is in the role
+     */
     public boolean isCallerInRole(String role) {
     	boolean isCallerInRole = false;
         SessionContext ctx = (SessionContext) sessionContext.get();
@@ -66,6 +76,49 @@
         }
         // return false for any role if the SessionContext is not set
         return isCallerInRole;
+    }
+
+    /**
+     * Tells whether the caller is in at least one of the given roles.
+     * @param roles the role names, asked in order until one matches
+     * @return true if one matches, false if none does or the array is empty
+     */
+    public boolean isCallerInAnyRole(String[] roles) {
+        boolean inAnyRole = false;
+        for(int i = 0; !inAnyRole && i < roles.length; i++) {
+            inAnyRole = isCallerInRole(roles[i]);
+        }
+        return inAnyRole;
+    }
+
+    /**
+     * Tells whether the caller is in every one of the given roles.
+     * @param roles the role names, asked in order until one does not match
+     * @return true if all match, false if one does not or the array is empty
+     */
+    public boolean isCallerInAllRoles(String[] roles) {
+        // an empty array is no match, so that the answer is false without a SessionContext too
+        boolean inAllRoles = roles.length > 0;
+        for(int i = 0; inAllRoles && i < roles.length; i++) {
+            inAllRoles = isCallerInRole(roles[i]);
+        }
+        return inAllRoles;
+    }
+
+    /**
+     * Selects those of the given roles that the caller is in.
+     * @param roles the role names to ask about
+     * @return a new array with the matching names in the order given, repeats included; empty
+     *         if there are none
+     */
+    public String[] getCallerRoles(String[] roles) {
+        List callerRoles = new ArrayList();
+        for(int i = 0; i < roles.length; i++) {
+            if(isCallerInRole(roles[i])) {
+                callerRoles.add(roles[i]);
+            }
+        }
+        return (String[]) callerRoles.toArray(new String[callerRoles.size()]);
     }
 
 
